The text editor's presenter snapshots every enabled text layer when it is built, but the only thing that snapshot can be used for is a full cancel. A screen that wants to ask "discard your changes?" cannot find out whether there is anything to discard, so it must either always ask or never ask.

Let the presenter answer, without altering the template, whether cancelling right now would undo anything. Values that cancel does not restore must not count, and text changed and then set back must count as unchanged. Cancelling itself must behave as it does today.

The presenter keeps one `TextBundle` per layer in `layerStates`, and its own comment says that the map is read back only by `processCancel`. The snapshot is therefore write-once and restore-once. Nothing compares it with the live template, although it already holds everything needed to tell whether the user has altered the text.

That matters at the moment of leaving the editor. The only operation that consults the snapshot is also the one that writes it back, so a screen cannot use it as a question. Suppose a text asset has `textColor` -1 at snapshot time and the user sets it to -65536. Today the presenter can overwrite -65536 with -1, but it cannot report that the two differ. If the user touches nothing, it cannot report that either, and both situations look the same from outside.

I want a read-only method, `hasPendingChanges`, whose meaning is tied to cancel: it returns true when `processCancel` would undo something at this moment. Defining it this way settles most of the detailed questions, because a value counts only if cancel puts it back. A looser definition, such as "anything at all in the template differs", would produce warnings about differences that cancel leaves in place.

One alternative is a dirty flag raised by every setter call. The presenter does not own those calls, since layers and assets are mutated directly, so the flag would depend on every piece of editing code remembering to raise it. A flag also stays raised when the user changes a colour and then changes it back. Comparing against the snapshot avoids both problems: with `textColor` going from -1 to -65536 and back to -1, the comparison finds -1 on both sides and reports nothing for that asset.

For the comparison to be trustworthy, the live values must be read in exactly the same way as the saved ones. At present the `put` calls sit inline in `addLayer`, so a second reader would have to repeat the six layer values and the thirteen asset values. I prefer to move them into `putLayerValues` and `captureAsset`, and to call these from both `addLayer` and the new method. The keys, types and getters stay the same, so `processCancel` finds the same entries as before. It also means that a value added to the capture later is compared automatically.

Reading through the same getters matters for the corners in particular. The snapshot stores `asset.backgroundCorners()`, and a getter need not return exactly what was passed to a setter. Comparing getter output with getter output makes that irrelevant. Floats are compared exactly, so a layer dragged away and dropped almost where it was counts as changed, which is correct because cancel would move it.

The two background colours need care. The comment in `processCancel` says that a layer whose only supported style is `kBackgroundColor` gets its pre-comp colour restored while its asset colours are left alone, and that any other layer gets the reverse. The new method has to follow the same rule, so I give the condition one home, `hasOnlyBackgroundStyle`, and use it in both methods. Before comparing, the colour that cancel ignores is dropped from the freshly captured bundle. For a layer limited to `kBackgroundColor`, a change of `preComBackgroundColor` from 0 to -1 yields true, whereas a change in an asset's `backgroundColor` alone yields false.

`Bundle` does not offer a useful content equality, so a small helper, `differs`, walks the keys of the current bundle and compares the boxed values. Using the current bundle's keys is deliberate. The saved layer bundle also carries `fontAnimStatus`, which the fresh capture does not contain, so that entry is never taken for a difference. `Bundle.get` is deprecated on newer Android versions, but it is the simplest untyped read here, and I suppress that warning on the helper only.

The layer's enable flag is compared separately, because `isLayerEnable` is not simply a copy of the live state in every case. For a layer that has just been added, the snapshot probably holds false so that cancel hides it again. With the saved value false and `layer.isEnable` true, the method returns true before the user has typed anything. That is the right answer, since cancelling would take the new text away.

The snapshot is not the whole of cancel. The header says that it also undoes the pending text records held by `FontManager`, so a record with `saveTableType` 0 or 1 makes the answer true even if every layer matches. I believe those are the only two types that cancel acts on, and the condition has to be kept in step with it. When there is no template, or when its native pointer is zero, the method returns false before it touches any layer. The comment at the end of `processCancel` confirms that nothing is restored without a template, and reading layers of a released template would be unsafe.

Callers are not forced to change anything. `TextFragment` builds the presenter with two constructor arguments, and the constructor stays as it is, as do the signatures of `addLayer` and `processCancel`. Asking the fragment to show a confirmation is a separate step, and until it is taken the user sees no difference. The two comments that describe how the snapshot is used do need updating, because it is no longer read by `processCancel` alone.

A test should pin down the untouched case first: take a snapshot, change nothing, have no pending records, and expect false. It should then change one layer value and one asset value in turn, expect true each time, set each back and expect false. Both background rules deserve a case each, as do a pending record of each type and a template whose native pointer is zero. Finally, calling the method and then `processCancel` should leave the same values as calling `processCancel` alone, which proves that the question has no side effects.

@@ -4,9 +4,10 @@
  * layers inside a pre-composition, or plain text layers outside one. It hands each one to
  * addLayer, which copies layer-level values and every text asset's styling into a TextBundle kept
  * in layerStates. processCancel later walks layerStates to write those values back onto the same
- * layer and asset objects, then undoes pending text records held by FontManager. The snapshot must
- * therefore be taken before any edit, and the layers must still belong to a live template when
- * cancel runs.
+ * layer and asset objects, then undoes pending text records held by FontManager. hasPendingChanges
+ * compares the same snapshot with the live objects and only reports whether cancelling would undo
+ * anything. The snapshot must therefore be taken before any edit, and the layers must still belong
+ * to a live template when cancel runs.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     val presenterName = "ImageTextPresenter"
     /**
-     * Holds one TextBundle per layer object, read back only by processCancel.
+     * Holds one TextBundle per layer object, written back by processCancel and compared with the
+     * live layers by hasPendingChanges.
      */
     val layerStates = mutableMapOf<LottieLayer, TextBundle>()
     val layerList = mutableListOf<LottieLayer>()
@@ -115,37 +117,50 @@
             }
         }
         // 其他的状态
+        putLayerValues(layer, bundle)
+        // 文本
+        layer.assets().forEach { asset ->
+            if (asset.assetType() == LottieTemplateAsset.LottieTemplateAssetType.Text) {
+                // The cast relies on the Text asset type check just above.
+                asset as LottieTemplateTextAsset
+                // Keyed by the asset object itself, so processCancel writes each value straight
+                // back onto the same asset.
+                textBundle.bundles[asset] = captureAsset(asset)
+            }
+        }
+        layerStates[layer] = textBundle
+    }
+
+    private fun putLayerValues(layer: LottieLayer, bundle: Bundle) {
         bundle.putLong("inFrameNs", layer.preComInFrameNs())
         bundle.putLong("outFrameNs", layer.preComOutFrameNs())
         bundle.putInt("preComBackgroundColor", layer.preComBackgroundColor())
         bundle.putFloat("scale", layer.scale())
         bundle.putFloat("offsetX", layer.translate().x)
         bundle.putFloat("offsetY", layer.translate().y)
-        // 文本
-        layer.assets().forEach { asset ->
-            if (asset.assetType() == LottieTemplateAsset.LottieTemplateAssetType.Text) {
-                val bd = Bundle()
-                // The cast relies on the Text asset type check just above.
-                asset as LottieTemplateTextAsset
-                bd.putString("presentText", asset.presentText())
-                bd.putInt("textColor", asset.textColor())
-                bd.putFloat("fontSize", asset.fontSize())
-                bd.putString("fontName", asset.fontName())
-                bd.putBoolean("isAllCaps", asset.isAllCaps)
-                bd.putBoolean("isItalic", AppUtils3.isItalic(asset))
-                bd.putBoolean("isCustomColor", AppUtils3.isCustomColor(asset))
-                bd.putBoolean("isCustomBgColor", AppUtils3.isCustomBgColor(asset))
-                bd.putBoolean("noBg", AppUtils3.isNoBg(asset))
-                bd.putInt("backgroundColor", asset.inBackgroundColor())
-                bd.putFloat("backgroundCorners", asset.backgroundCorners())
-                bd.putFloat("backgroundAlpha", asset.inBackgroundAlpha())
-                bd.putBoolean("isEnable", asset.isEnable)
-                // Keyed by the asset object itself, so processCancel writes each value straight
-                // back onto the same asset.
-                textBundle.bundles[asset] = bd
-            }
-        }
-        layerStates[layer] = textBundle
+    }
+
+    private fun captureAsset(asset: LottieTemplateTextAsset): Bundle {
+        val bd = Bundle()
+        bd.putString("presentText", asset.presentText())
+        bd.putInt("textColor", asset.textColor())
+        bd.putFloat("fontSize", asset.fontSize())
+        bd.putString("fontName", asset.fontName())
+        bd.putBoolean("isAllCaps", asset.isAllCaps)
+        bd.putBoolean("isItalic", AppUtils3.isItalic(asset))
+        bd.putBoolean("isCustomColor", AppUtils3.isCustomColor(asset))
+        bd.putBoolean("isCustomBgColor", AppUtils3.isCustomBgColor(asset))
+        bd.putBoolean("noBg", AppUtils3.isNoBg(asset))
+        bd.putInt("backgroundColor", asset.inBackgroundColor())
+        bd.putFloat("backgroundCorners", asset.backgroundCorners())
+        bd.putFloat("backgroundAlpha", asset.inBackgroundAlpha())
+        bd.putBoolean("isEnable", asset.isEnable)
+        return bd
+    }
+
+    private fun hasOnlyBackgroundStyle(layer: LottieLayer): Boolean {
+        return layer.preComSupportedStyles().size == 1 && layer.preComSupportedStyles()
+            .contains(LottieLayer.LayerStyle.kBackgroundColor)
     }
 
     fun processCancel(): Boolean {
@@ -161,9 +176,7 @@
                 // pre-comp background colour is restored and each asset's background colour is
                 // left alone. With any other style set, the asset colours are restored and the
                 // pre-comp colour is not.
-                val isColorOnly =
-                    layer.preComSupportedStyles().size == 1 && layer.preComSupportedStyles()
-                        .contains(LottieLayer.LayerStyle.kBackgroundColor)
+                val isColorOnly = hasOnlyBackgroundStyle(layer)
                 layerBundle.bundles.forEach { (asset, bundle) ->
                     asset.setText(bundle.getString("presentText"))
                     asset.setTextColor(bundle.getInt("textColor"))
@@ -228,4 +241,42 @@
         // restored.
         return false
     }
+
+    /**
+     * Tells whether processCancel would undo anything right now, without changing the template.
+     */
+    fun hasPendingChanges(): Boolean {
+        val template = AppState.templateState?.template ?: return false
+        if (template.getNativePtr() == 0L) {
+            return false
+        }
+        if (FontManager.entities.any { it?.saveTableType == 0 || it?.saveTableType == 1 }) {
+            return true
+        }
+        return layerStates.any { (layer, saved) ->
+            // processCancel restores only one of the two background colours, so the other one is
+            // left out of the comparison.
+            val isColorOnly = hasOnlyBackgroundStyle(layer)
+            val current = Bundle()
+            putLayerValues(layer, current)
+            if (!isColorOnly) {
+                current.remove("preComBackgroundColor")
+            }
+            saved.bundle.getBoolean("isLayerEnable") != layer.isEnable ||
+                differs(saved.bundle, current) ||
+                saved.bundles.any { (asset, bundle) ->
+                    val currentAsset = captureAsset(asset)
+                    if (isColorOnly) {
+                        currentAsset.remove("backgroundColor")
+                    }
+                    differs(bundle, currentAsset)
+                }
+        }
+    }
+
+    // Only the keys of current are compared; extra keys in saved are ignored.
+    @Suppress("DEPRECATION")
+    private fun differs(saved: Bundle, current: Bundle): Boolean {
+        return current.keySet().any { key -> saved.get(key) != current.get(key) }
+    }
 }
